Only the singleton component in the hand-written Hilt component tree declares a scope. The activity, retained, ViewModel, fragment, view and service components carry none. Each component should declare the scope Hilt pairs with it, so scoped bindings have an owner.

The class mirrors the component tree that Hilt would generate. Today only SingletonC is annotated, with @Singleton. ActivityRetainedC, ActivityC, ViewModelC, ViewC, FragmentC, ViewWithFragmentC and ServiceC are bare abstract classes that list only their interfaces. A reader or a module author who wants a binding held per activity, or per retained activity, finds nothing here that names the component owning @ActivityScoped or @ActivityRetainedScoped. Without annotation processing, this file is the only place that records which scope belongs to which component. That is a real gap in the tree it describes.

I want each component to carry the scope annotation that goes with its Hilt component interface. ActivityRetainedC gets @ActivityRetainedScoped, ActivityC @ActivityScoped, ViewModelC @ViewModelScoped and FragmentC @FragmentScoped. ViewC and ViewWithFragmentC both get @ViewScoped, because Hilt uses one view scope for both view components. ServiceC gets @ServiceScoped. All of these live in dagger.hilt.android.scopes, a package of the library the file already imports from, so the only other change is six imports placed between the internal managers and dagger.hilt.components. I considered scoping only the activity-level pair, but a partial tree would be more confusing than the present one. The same rule should hold for every component that @Singleton already follows for SingletonC.

Nothing a caller depends on moves. The generated Dagger class extends each component as ActivityCImpl, FragmentCImpl and so on, and implements each nested Builder. Class-level annotations do not affect extending or implementing, so those lines compile as before. No interface is added to or dropped from any implements list, so every runtime cast Hilt performs still succeeds. For example, ActivityC today is declared with no annotation and afterwards with @ActivityScoped. Its supertypes, MainActivity_GeneratedInjector through GeneratedComponent, stay the same. The top-level doc comment says each component names its entry points, and I extend it to mention the scope annotation so it describes the classes accurately.

A check worth having reflects over each nested class and asserts that it carries the expected scope annotation. It should assert that ViewC and ViewWithFragmentC share @ViewScoped and that SingletonC still has @Singleton, provided the scope annotations are retained at runtime. That still has to be checked before such a test relies on reflection.

@@ -33,6 +33,12 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import javax.inject.Singleton;
@@ -40,7 +46,8 @@
 /**
  * The component types that DaggerReelyApp_HiltComponents_SingletonC implements, written by hand in
  * the shape Hilt 2.50 generates (no annotation processing in this build). Each component names the
- * entry points that Hilt's runtime casts it to.
+ * entry points that Hilt's runtime casts it to, and carries the scope annotation that Hilt pairs
+ * with its component interface.
  */
 public final class ReelyApp_HiltComponents {
   private ReelyApp_HiltComponents() {
@@ -59,6 +66,7 @@
    * Survives an activity's configuration changes. ActivityComponentManager gets an ActivityC
    * builder from it, and the retained lifecycle entry point is read from it.
    */
+  @ActivityRetainedScoped
   public abstract static class ActivityRetainedC implements ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -75,6 +83,7 @@
    * One per activity instance. Hilt reaches MainActivity's injection by casting this component to
    * MainActivity_GeneratedInjector, so that interface must stay in this list.
    */
+  @ActivityScoped
   public abstract static class ActivityC implements MainActivity_GeneratedInjector,
       ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
@@ -90,6 +99,7 @@
    * Built for each ViewModel. ViewModelFactoriesEntryPoint is how it exposes the ViewModel map
    * that modules such as ReelyProjectsVM_HiltModules.BindsModule fill.
    */
+  @ViewModelScoped
   public abstract static class ViewModelC implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint,
       GeneratedComponent {
@@ -97,6 +107,7 @@
     }
   }
 
+  @ViewScoped
   public abstract static class ViewC implements ViewComponent, GeneratedComponent {
     interface Builder extends ViewComponentBuilder {
     }
@@ -106,6 +117,7 @@
    * One per fragment. LogoChooseFragment is injected through it, and its ViewWithFragment builder
    * entry point lets views inside a fragment get a ViewWithFragmentC.
    */
+  @FragmentScoped
   public abstract static class FragmentC implements LogoChooseFragment_GeneratedInjector,
       FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
@@ -115,6 +127,7 @@
     }
   }
 
+  @ViewScoped
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
     interface Builder extends ViewWithFragmentComponentBuilder {
     }
@@ -124,6 +137,7 @@
    * Built through SingletonC's ServiceComponentBuilderEntryPoint; it lists no injector interface,
    * so no service is injected through it.
    */
+  @ServiceScoped
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
     interface Builder extends ServiceComponentBuilder {
     }
